The cutting preview does avoidable work on every frame. Each redraw recomputes every grid line position and issues one line draw call per inner line. Changing the grid to the same row and column count as before still forces a full redraw. Snapshots drawn through the view pay the same per-line cost.

The grid positions should be worked out only when the row or column count or the view size actually changes. Each frame should draw all lines in a single call. Setting an unchanged grid should not trigger a redraw. The picture, the dashed lines and the snapshots must look exactly as they do now.

onDraw runs on every frame the view is invalidated. It also runs once per snapshot, because getCuttingBitmap calls draw on a fresh canvas. After stretching the picture, it computes cellHeight and cellWidth from the current size. It then loops twice, calling canvas.drawLine once for each of the rows - 1 horizontal lines and each of the columns - 1 vertical lines. All those lines use the dashed linePaint.

Nothing those loops compute changes between frames unless horizontalLines, verticalLines, or the view's width and height change. The cost of repeating them is not only the arithmetic. Every drawLine is a separate call into the canvas with the path effect attached. A dense grid turns into many separate draw operations per frame.

setCuttingLines adds to this. It clamps both values to at least 1, stores them and calls invalidate unconditionally. When a caller sets the grid it already has, the view still schedules a full redraw that produces identical pixels. This includes calls that only differ before clamping, such as (0, 3) after (1, 3).

My plan is to hold the endpoints of all inner lines in one float array, four values per line in the x0, y0, x1, y1 order that Canvas.drawLines expects. A count records how many values are in use, and a dirty flag says when the array must be rebuilt. onDraw rebuilds the array only when the flag is set and then draws every line with one drawLines call, passing the offset 0 and that count. A private rebuildLineCoords method does the filling. It uses the same formulas the loops use today: y = i * cellHeight across the full width, then x = i * cellWidth across the full height. The positions stay identical to the current ones.

The flag has to be raised in exactly two situations. The first is when setCuttingLines stores a different grid. The second is when the size changes, which I catch in onSizeChanged. Before layout, and on the very first draw, the flag starts out true, so the first onDraw always builds the array. I also considered storing the width and height used for the last build and comparing them inside onDraw. onSizeChanged is the framework's own signal for this and keeps onDraw simpler, so I prefer it.

I leave the picture drawing alone. One could cache a pre-scaled copy of imageBitmap at view size, so the per-frame drawBitmap would not scale. loadImage already asks Glide for a bitmap overridden to the requested size, and the PDF screens pass a scaled width and height. So the scaling is probably small or nil in practice. A second full-size bitmap would also double memory for the picture, which is the wrong trade on a screen that already creates full-size snapshots.

I also do not share one snapshot among the callbacks in onLoadEnd. Each callback currently gets its own bitmap and owns it. Sharing one bitmap would change what callers receive and could break a caller that recycles its copy.

For the array, I allocate only when the needed length exceeds the current length, so going back to a smaller grid reuses the existing storage. The needed length is ((horizontalLines - 1) + (verticalLines - 1)) * 4. For a 1 x 1 grid that is 0, so the count stays 0 and onDraw skips the drawLines call entirely. This matches today, where both loops run zero times. The array starts as an empty float array, not null, so there is no null handling anywhere.

For setCuttingLines, I compute the clamped values first and return early when both equal the stored ones. Otherwise I store them, mark the coordinates dirty and invalidate as before. The header comment claims setCuttingLines "sets the grid and redraws". It will now redraw only when the grid changes, so I adjust that sentence.

Take a 600 px tall, 800 px wide view with setCuttingLines(3, 4). Today every frame computes cellHeight 200 and cellWidth 200. It issues five drawLine calls: horizontal at y = 200 and y = 400, and vertical at x = 200, 400 and 600. Under the new code the first frame fills 20 floats with those same five segments. That frame and every later one draws them with a single drawLines call. Calling setCuttingLines(3, 4) again returns early without invalidating. Calling setCuttingLines(0, 4) afterwards is clamped to (1, 4) and differs from (3, 4), so it marks dirty and redraws. A later frame then holds 12 floats: only the three vertical lines.

There is one appearance question. Today each drawLine starts its dash pattern at its own start point with phase 0. With drawLines, each four-value group should still be stroked as its own segment, so the dashes restart per line the same way. I would confirm this visually on a device with hardware acceleration on, since that is where the drawing backend matters. Snapshots need no special care. getCuttingBitmap draws at getWidth by getHeight, the same size the cache was built for, and before layout it still returns null before touching onDraw.

A test should pin down several things. First, snapshot pixels along y = 200 and x = 400 for a 3 x 4 grid in a 600 x 800 view match what the per-line drawing produced. Second, a resize followed by a snapshot puts the lines at the new positions, which proves onSizeChanged marks the cache dirty. Third, moving from a larger grid to a smaller one leaves no stale lines from the old, longer array. The count, not the array length, must bound the draw. Fourth, repeated identical setCuttingLines calls do not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * A view that stretches one picture over its bounds and draws dashed lines splitting it into equal
  * rows and columns. loadImage decodes the picture with Glide into imageBitmap, and setCuttingLines
- * sets the grid and redraws. getCuttingBitmap renders the view as shown, lines included, into a
+ * sets the grid and redraws when it changes. getCuttingBitmap renders the view as shown, lines
+ * included, into a
  * new bitmap. getImageBitmapAsync delivers that snapshot once loading has ended; until then
  * requests wait in pendingCallbacks, and onLoadEnd runs them. loadImage must come first, or queued
  * callbacks keep waiting for a load that never ends.
@@ -47,6 +48,15 @@
      * Reused by every onDraw and always set to the full view bounds before use.
      */
     private final Rect dstRect = new Rect();
+    /**
+     * Endpoints of the inner cutting lines as x0, y0, x1, y1 groups for Canvas.drawLines. They are
+     * rebuilt only when the grid or the view size changes instead of on every onDraw.
+     */
+    private float[] lineCoords = new float[0];
+    // Number of values in lineCoords that belong to the current lines.
+    private int lineCoordCount = 0;
+    // Set when the grid or the size changed since lineCoords was last filled.
+    private boolean lineCoordsDirty = true;
 
     @Nullable
     private Bitmap imageBitmap;
@@ -134,8 +144,16 @@
     public void setCuttingLines(int horizontal, int vertical) {
         // Values below 1 become 1; for example, (0, 3) gives one row and three columns, so only
         // two vertical lines are drawn.
-        horizontalLines = Math.max(horizontal, 1);
-        verticalLines = Math.max(vertical, 1);
+        int newHorizontal = Math.max(horizontal, 1);
+        int newVertical = Math.max(vertical, 1);
+        // Setting the grid it already has changes nothing on screen, so the rebuild and redraw
+        // are skipped.
+        if (newHorizontal == horizontalLines && newVertical == verticalLines) {
+            return;
+        }
+        horizontalLines = newHorizontal;
+        verticalLines = newVertical;
+        lineCoordsDirty = true;
         invalidate();
     }
 
@@ -190,6 +208,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line positions follow the view size, so a new size needs new endpoints.
+        lineCoordsDirty = true;
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -200,19 +225,48 @@
             // its aspect ratio.
             canvas.drawBitmap(imageBitmap, null, dstRect, bitmapPaint);
         }
-        // Only the inner lines are drawn: rows - 1 horizontal and columns - 1 vertical.
+        // Only the inner lines are drawn: rows - 1 horizontal and columns - 1 vertical. Their
+        // endpoints are computed once per grid and size, and all lines go out in a single call.
+        if (lineCoordsDirty) {
+            rebuildLineCoords(w, h);
+        }
+        if (lineCoordCount > 0) {
+            canvas.drawLines(lineCoords, 0, lineCoordCount, linePaint);
+        }
+    }
+
+    /**
+     * Fills lineCoords with the inner cutting lines of a w x h view: rows - 1 horizontal lines
+     * followed by columns - 1 vertical lines, four values each.
+     */
+    private void rebuildLineCoords(int w, int h) {
+        int needed = ((horizontalLines - 1) + (verticalLines - 1)) * 4;
+        // The array only grows, so going back to a smaller grid reuses it; lineCoordCount bounds
+        // what is drawn.
+        if (lineCoords.length < needed) {
+            lineCoords = new float[needed];
+        }
+        int index = 0;
         float cellHeight = h / (float) horizontalLines;
         // Example: 3 rows in a 600 px tall view give 200 px cells, with lines at y = 200 and y =
         // 400.
         for (int i = 1; i < horizontalLines; i++) {
             float y = i * cellHeight;
-            canvas.drawLine(0f, y, w, y, linePaint);
+            lineCoords[index++] = 0f;
+            lineCoords[index++] = y;
+            lineCoords[index++] = w;
+            lineCoords[index++] = y;
         }
         float cellWidth = w / (float) verticalLines;
         // With 1 column this loop never runs, so no vertical line is drawn.
         for (int i = 1; i < verticalLines; i++) {
             float x = i * cellWidth;
-            canvas.drawLine(x, 0f, x, h, linePaint);
-        }
+            lineCoords[index++] = x;
+            lineCoords[index++] = 0f;
+            lineCoords[index++] = x;
+            lineCoords[index++] = h;
+        }
+        lineCoordCount = index;
+        lineCoordsDirty = false;
     }
 }
